The plug-in install helper for tests fails in confusing ways when its setup goes wrong. If the plug-in stand-in service hands back no binder, the app's binding still seems to succeed, and tests fail much later with no hint of the cause. If one of the process-wide singletons can no longer be reset, the failure does not say which class or field is at fault. Both problems should stop setup at once, with a message that names what broke.

`install()` registers the plug-in package, its exported service and an intent filter with the shadow package manager. It then starts `UPPosService` through `Robolectric.setupService`. Whatever `onBind(intent)` returns goes straight into `setComponentNameAndServiceForBindServiceForIntent`. Last, it clears three static fields through `ReflectionHelpers.setStaticField`: `EventBus.defaultInstance`, `UPPosAddon.instance` and `PaymentManager.instance`. Three test entry points call this helper before they exercise the plug-in flow, so a bad setup affects all of them.

The first weak spot is the binder. Nothing checks that `onBind` returned something. If the stand-in service ever returns null, for example because it expects an action or extra that the intent lacks, the shadow application is handed a null service. The app's `bindService` then probably "connects" with a null binder or never delivers anything useful. The test that follows fails far from the real cause, perhaps as a missing event or a null pointer inside the payment code. I want `install()` to fail on the spot with an `IllegalStateException` that names the service class and the action. With today's values a null binder gives: "The plug-in stand-in com.unionpay.mobilepos.UPPosService returned no binder for action com.unionpay.mobilepos.UPPosService.START; binding to the plug-in could never connect". This needs the binder in a local variable, so `android.os.IBinder` has to be imported. The call to the shadow application stays the same apart from taking that variable.

The second weak spot is the singleton resets. They address fields by string name in classes the test does not own. If a field is renamed, or a library update changes `EventBus`, `ReflectionHelpers` throws a generic `RuntimeException` that wraps a `NoSuchFieldException`. The message carries the field name at best, and all three calls look alike, so "instance" alone does not say whether `UPPosAddon` or `PaymentManager` broke. I am moving the three resets into one private helper. It catches the `RuntimeException` and rethrows an `IllegalStateException` that names the class and field, e.g. "Cannot reset the singleton f.g.b.UPPosAddon.instance before installing the plug-in; the test would reuse state from earlier tests". The original exception is kept as the cause. The existing comment about earlier tests' screens still fits above the calls.

I considered letting the reflection errors pass through and checking each field by hand with `getDeclaredField`. That would duplicate what `ReflectionHelpers` already does and add checked-exception noise. Wrapping in one place keeps the method short and keeps the three calls identical in shape.

Nothing changes for a correct setup. The same package, service, filter and binder are registered, and the same three fields are set to null in the same order. The `throws PackageManager.NameNotFoundException` clause stays, because `addIntentFilterForService` still declares it. Callers keep calling `PluginApp.install()` exactly as now. Only the failure paths differ: a null binder now throws at once instead of being registered, and reset failures now surface as `IllegalStateException` with the root cause attached, rather than a bare `RuntimeException`.

To pin this down, a test could stub a service class whose `onBind` returns null and assert the message. Doing that with the real `UPPosService` is awkward, though. The more practical check is that the existing plug-in tests still pass unchanged, which shows that the happy path is untouched.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.IBinder;
 
 import com.unionpay.mobilepos.UPPosService;
 import com.wellenex.tposapp.payment.PaymentManager;
@@ -47,11 +48,27 @@
         ComponentName component = new ComponentName(info.packageName, service.name);
         Intent intent = new Intent("com.unionpay.mobilepos.UPPosService.START").setPackage(info.packageName).setComponent(component);
         packages.addIntentFilterForService(component, new IntentFilter(intent.getAction()));
+        IBinder binder = Robolectric.setupService(UPPosService.class).onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException("The plug-in stand-in " + service.name
+                    + " returned no binder for action " + intent.getAction()
+                    + "; binding to the plug-in could never connect");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                intent, component, Robolectric.setupService(UPPosService.class).onBind(intent));
+                intent, component, binder);
         // Earlier tests' screens stay subscribed to the process-wide bus and would answer the plug-in's events.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.setStaticField(UPPosAddon.class, "instance", null);
-        ReflectionHelpers.setStaticField(PaymentManager.class, "instance", null);
+        resetSingleton(EventBus.class, "defaultInstance");
+        resetSingleton(UPPosAddon.class, "instance");
+        resetSingleton(PaymentManager.class, "instance");
+    }
+
+    /** Clears a process-wide singleton so its next use creates it anew; names the field if it cannot. */
+    private static void resetSingleton(Class<?> type, String field) {
+        try {
+            ReflectionHelpers.setStaticField(type, field, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset the singleton " + type.getName() + "." + field
+                    + " before installing the plug-in; the test would reuse state from earlier tests", e);
+        }
     }
 }
